The parameter estimates table can only hand out one flat list per statistic: the intercept value followed by every input's lags, back to back. Anything that wants the values for one row group, such as the intercept alone or the lags of one named predictor, has to work out offsets in that list from the input's position and maxLag. That is fragile, and it goes wrong when a predictor name repeats. Please add a way to ask for one statistic of a single named input, or of "Intercept", by name. The existing flat list must stay exactly as it is.

Today getValList(type) is the only way out of this object for the numbers. It first adds one intercept value taken from predictorsParameters. Then, for each name in a copy of inputsList, it adds lags 0 to maxLag-1 read from that input's arrays in statsMap. Which array is read depends on a chain of six string comparisons: "B", "StdError", "T", "Sig", "LowBound" and "UpBound". That chain is written out twice, once for the intercept and once inside the lag loop. Each branch calls one of six private getters (getB through getUpBound). The getters all have the same shape and differ only in the slot number, 0 to 5.

So the object knows each input's values by name, but it only exposes them flattened. A consumer that wants a row per predictor has to slice the flat list. The slice for input i starts at 1 + i × maxLag, and that assumes inputsList has no repeats. The extraction code already admits that a repeated predictor name replaces the earlier statsMap entry while still being added to inputsList twice. Under that condition the positions and the map no longer line up in a simple way. Asking by name avoids all of that, because statsMap is keyed by name already.

I want a public overload getValList(String type, String input). It takes the same six type names and returns only the values for one row group. For "Intercept" that is a one-element list holding the intercept's value for that statistic. For a name that is a key in statsMap, it is lags 0 to maxLag-1 in the same order the flat list uses. An unknown type gives an empty list, as the existing method already does for an unknown type. An input that is neither "Intercept" nor a key in statsMap also gives an empty list. Without that check, statsMap.get would return null and the read would fail.

If I wrote the new method the obvious way, it would need a third copy of the six-branch chain. Three copies of the mapping from type name to slot is how the two methods would drift apart. I would rather settle the mapping once. I plan a private constant STAT_TYPES holding the six names in slot order, and a small toStatIndex(type) that returns the slot or -1. One getStat(statIndex, input, index) then does what the six getters did: "Intercept" reads predictorsParameters[statIndex] and ignores the index, and any other name reads statsMap.get(input).get(statIndex)[index]. The six getters become redundant and go away. Their only callers are the two chains that getStat replaces.

I looked at a lighter option: build the new overload on top of the flat list with subList. It would compute the offset from inputsList.indexOf(input) and maxLag. That keeps the old code untouched, but it rebuilds the whole list to return a slice. It also ties per-input access back to positional arithmetic, which is exactly what I want consumers to stop doing. Another option was a switch on the type string. That would still leave the slot order spelled out twice, once in the switch and once in the getters. Keeping the names in one list makes the slot order visible in one place. That order matches the order the extraction code uses when it fills the per-input list.

toStatIndex loops over STAT_TYPES and calls type.equals on each entry, rather than calling STAT_TYPES.indexOf(type). The reason is behaviour. Today a null type throws at the first type.equals("B") in getValList, and indexOf(null) would quietly return -1 and an empty list. With the loop, a null type still throws a NullPointerException, only one frame deeper. A null input passed to the new overload likewise throws on input.equals("Intercept"), which is consistent with the getters' own input.equals.

Inside the existing getValList I keep the structure as it is. The method still starts its list, still sets input to "Intercept" as the default, still copies inputsList and still loops i over that copy and j up to getMaxLag(). The only changes are that statIndex is computed once at the top, and each add is guarded by statIndex >= 0 instead of the chain. For an unknown type, the old code walked the loops and matched no branch, so nothing was added. The new code walks the same loops and the guard is false, so nothing is added. The comment about the name "Intercept" routing every getter to predictorsParameters now refers to getStat, so I reword it to stay true. The example comment above it, 1 + 2 × 3 = 7 values, and its remark about unknown types remain accurate.

Take an example. The inputs are "X" and "Y", maxLag is 2, and the intercept coefficient is 1.2. After the reversal in toDoubleArray, X's coefficients are {0.5, 0.3} and Y's are {0.1, null}. Before and after the change, getValList("B") gives [1.2, 0.5, 0.3, 0.1, null]. With the new overload, getValList("B", "Y") gives [0.1, null], getValList("B", "Intercept") gives [1.2], and getValList("B", "Z") gives []. getValList("Foo", "X") also gives [], just as getValList("Foo") gives [].

Now the repeated-name case. Suppose the XML lists "X" twice and the second occurrence has coefficients {0.9, 0.8}. inputsList is ["X", "X"] and statsMap holds only the second arrays. The flat list for "B" is then [1.2, 0.9, 0.8, 0.9, 0.8], unchanged by this work. getValList("B", "X") returns [0.9, 0.8], which is what the map actually holds. Before, a consumer slicing by the first index of "X" got the same numbers only by accident of the duplication.

The per-input overload reads lags 0 to maxLag-1, exactly as the flat list does. So it inherits the same precondition, which the loop comment already states: each input's arrays must hold at least maxLag entries. That includes the fallback LowBound and UpBound arrays, which are filled with six nulls when the XML has no bounds. I am not changing that here. Anything that breaks the flat list for a given maxLag would break the per-input list in the same place, and the new method should not hide or paper over it differently.

The name "Intercept" keeps its special meaning in getStat, as it had in every getter. A predictor actually named "Intercept" is still routed to predictorsParameters by both methods. In the new overload it gets the one-element intercept list rather than its own lags. That matches what the flat list already does for such a name, so the two stay consistent.

The public surface otherwise stays put. getValList(String) keeps its signature, order and results, and getInputs, getMaxLag, getTarget, getFullLabel and getConfidenceLevel are not involved. The overload is a new signature, so nothing that calls the one-argument form today changes meaning. A template engine resolving methods by argument count would also keep picking the old method for one argument.

A test should build an instance through the setters, with two inputs, a small maxLag and an intercept. It should check that getValList for each of the six types returns the same list as before, including the empty list for an unknown type. For the new overload it should pin down the one-element intercept list, one input's lag values in order, and an empty list both for an unknown input and for an unknown type. It should also check that a null type still throws, and that a duplicated name in inputsList returns the map's values for that name. A final check should confirm that concatenating the intercept list with each input's list in inputsList order reproduces the flat list.

@@ -18,6 +18,12 @@
  * The class contains Results of Parameter Estimate table extracted from the target's TCM model XML.
  */
 public class ParameterEstimatesForTarget extends TCMMultipleTargetsOutput {
+
+    /**
+     * Type names accepted by getValList, in the order of the six slots read by getStat.
+     */
+    private static final List<String> STAT_TYPES = Arrays.asList("B", "StdError", "T", "Sig", "LowBound",
+        "UpBound");
         
     /**
      * Keeps predictors in the order they appear in the XML, which fixes the order of values after
@@ -194,21 +200,13 @@
         // coefficient, then lags 0 to 2 of the first input, then lags 0 to 2 of the second. A type
         // other than the six names yields an empty list.
         List<Double> valList = new ArrayList<Double>();
-        // The name "Intercept" makes every getter read predictorsParameters and ignore the index;
+        // -1 for a type other than the six names, which then adds nothing below.
+        int statIndex = toStatIndex(type);
+        // The name "Intercept" makes getStat read predictorsParameters and ignore the index;
         // a predictor with that name would be routed the same way.
         String input = "Intercept"; // default
-        if (type.equals("B")) {
-            valList.add(getB(input, 0));
-        } else if (type.equals("StdError")) {
-            valList.add(getStdErr(input, 0));
-        } else if (type.equals("T")) {
-            valList.add(getT(input, 0));
-        } else if (type.equals("Sig")) {
-            valList.add(getSig(input, 0));
-        } else if (type.equals("LowBound")) {
-            valList.add(getLowBound(input, 0));
-        } else if (type.equals("UpBound")) {
-            valList.add(getUpBound(input, 0));
+        if (statIndex >= 0) {
+            valList.add(getStat(statIndex, input, 0));
         }
 
         // add other items
@@ -219,18 +217,8 @@
             input = itemsList.get(i);
             // Each input's arrays must hold at least maxLag entries for these index reads.
             for (int j = 0; j < getMaxLag(); j++) {
-                if (type.equals("B")) {
-                    valList.add(getB(input, j));
-                } else if (type.equals("StdError")) {
-                    valList.add(getStdErr(input, j));
-                } else if (type.equals("T")) {
-                    valList.add(getT(input, j));
-                } else if (type.equals("Sig")) {
-                    valList.add(getSig(input, j));
-                } else if (type.equals("LowBound")) {
-                    valList.add(getLowBound(input, j));
-                } else if (type.equals("UpBound")) {
-                    valList.add(getUpBound(input, j));
+                if (statIndex >= 0) {
+                    valList.add(getStat(statIndex, input, j));
                 }
             }
         }
@@ -239,53 +227,53 @@
     }
 
     /**
-     * Slot 0 of the per-input list holds coefficients; the input must be a key in statsMap.
-     */
-    private Double getB(String input, int index) {
+     * get value list of one row group: for "Intercept" the single intercept value, for an input
+     * lags 0 to maxLag-1. An unknown type, or an input that is neither "Intercept" nor a predictor
+     * of the model, yields an empty list.
+     *
+     * @param type one of the six type names accepted by getValList(String)
+     * @param input "Intercept" or a predictor name
+     * @return list
+     */
+    public List<Double> getValList(String type, String input) {
+        List<Double> valList = new ArrayList<Double>();
+        int statIndex = toStatIndex(type);
+        if (statIndex < 0) {
+            return valList;
+        }
         if (input.equals("Intercept")) {
-            return predictorsParameters[0];
+            valList.add(getStat(statIndex, input, 0));
+        } else if (statsMap.containsKey(input)) {
+            for (int j = 0; j < getMaxLag(); j++) {
+                valList.add(getStat(statIndex, input, j));
+            }
+        }
+        return valList;
+    }
+
+    /**
+     * Slot of a type name in STAT_TYPES, or -1 for any other name; a null type throws as
+     * type.equals does.
+     */
+    private int toStatIndex(String type) {
+        for (int k = 0; k < STAT_TYPES.size(); k++) {
+            if (type.equals(STAT_TYPES.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot 0 coefficients, 1 std error, 2 t, 3 sig, 4 lower and 5 upper confidence bound.
+     * "Intercept" reads predictorsParameters and ignores the index; any other input must be a key
+     * in statsMap.
+     */
+    private Double getStat(int statIndex, String input, int index) {
+        if (input.equals("Intercept")) {
+            return predictorsParameters[statIndex];
         } else {
-            return statsMap.get(input).get(0)[index];
-        }
-    }
-
-    private Double getStdErr(String input, int index) {
-        if (input.equals("Intercept")) {
-            return predictorsParameters[1];
-        } else {
-            return statsMap.get(input).get(1)[index];
-        }
-    }
-
-    private Double getT(String input, int index) {
-        if (input.equals("Intercept")) {
-            return predictorsParameters[2];
-        } else {
-            return statsMap.get(input).get(2)[index];
-        }
-    }
-
-    private Double getSig(String input, int index) {
-        if (input.equals("Intercept")) {
-            return predictorsParameters[3];
-        } else {
-            return statsMap.get(input).get(3)[index];
-        }
-    }
-
-    private Double getLowBound(String input, int index) {
-        if (input.equals("Intercept")) {
-            return predictorsParameters[4];
-        } else {
-            return statsMap.get(input).get(4)[index];
-        }
-    }
-
-    private Double getUpBound(String input, int index) {
-        if (input.equals("Intercept")) {
-            return predictorsParameters[5];
-        } else {
-            return statsMap.get(input).get(5)[index];
+            return statsMap.get(input).get(statIndex)[index];
         }
     }
 
